On sub-object property sheets, the look-and-feel background reaches push buttons only when they sit directly in a group-box panel of the button panel, or in a button bar directly inside one. A push button placed anywhere else in the button panel, including in a button bar that is not inside a group box, keeps its default background and looks out of place beside its neighbours. With look-and-feel enabled, every push button in the sheet's button panel should get the background wherever it is laid out. Buttons coloured today must stay coloured.

The recolouring code takes the children of the button panel and looks only at those that are a VtxGBPanel. Inside each of these it recognises two arrangements: a PushButton that is a direct child, and a ButtonBar whose direct children include a PushButton. Everything else is skipped without any sign. The inline comment admits this outright, saying that a button placed anywhere else in the panel keeps its default background, and the class comment describes the same limit.

The cause is that the code spells out one expected layout as three nested loops, one for each level it knows about. The goal is a uniform colour for the push buttons, but the condition actually tested is which containers lie between the panel and the button. Those two things agree only while the superclass arranges its buttons in exactly this way, and nothing in these lines guarantees that. Any additional wrapper, or a group box left out, breaks the agreement.

Two layouts show it. Suppose the button panel holds one VtxGBPanel, which holds a ButtonBar with two PushButtons. The present loops reach both through the innermost loop and call LAFUtils.setBackground twice. Now suppose the same ButtonBar sits directly on the button panel. It is not a VtxGBPanel, so the first type check fails, setBackground is called zero times, and both buttons keep their default look. A group box holding a plain container that holds a PushButton fails in the same way, one level further down, because that container is neither a ButtonBar nor a PushButton.

I could add a branch for a ButtonBar on the panel and another for a PushButton on the panel. That would repeat the existing inner code at a second level and still leave the next arrangement uncovered. What matters is the type of the button, not the path to it, so I prefer a depth-first walk. For each component, if it is a PushButton it gets the background; otherwise, if it is a Container, its children are visited in the same manner. The three loops collapse into a single one that calls itself, and the two identical setBackground calls become one.

With that walk, the first layout still produces two setBackground calls, in the same order, since children are visited by index at each level. The second layout now produces two as well instead of zero, and the wrapped button in the third is coloured too. Every button the old loops found is still found, because a VtxGBPanel and a ButtonBar are both containers that the walk enters; the present code already asks each of them for its components through a container type.

I test for PushButton before testing for Container on purpose. A push button is a lightweight component and so is very probably a container itself, and if the container test came first the walk would enter the button and never colour it. Stopping at the button also means its inner parts are left alone, as they are now. An empty container gives an empty array, so the loop simply does nothing. The recursion ends because a component tree has no cycles, and a button panel is shallow enough that depth is no concern.

One effect is wider than before: a composite widget in the button panel that contains a PushButton somewhere inside would have that button coloured as well. I think that is right, since it is a push button in the button panel like any other, and the walk starts from the children of getButtonPanel(), so it cannot spill into the rest of the sheet. It is still worth looking at the real sheets to check that no such widget relies on its default colour.

The helper takes an array of components, which is just what buttonsPanel.getComponents() and the recursive call both supply. I make it private and static because it needs nothing from the sheet. That is also the safer choice if the superclass calls addButtons while it is still constructing the object, which is probably so but would have to be checked. The imports of EwtContainer, ButtonBar and VtxGBPanel lose their only purpose and go, while Container and LWComponent are still needed. The class comment has to stop describing the group-box limit. DBCAVtogTablespaceGenPage, which creates this sheet from a host, an image loader and a parent, is unaffected, since no signature changes.

A test should build small button panels with look-and-feel enabled and compare backgrounds. It should pin the two arrangements that work today, then a PushButton directly on the panel, a ButtonBar directly on the panel, and a button inside one more container within a group box. A component that is not a push button, such as a label next to the buttons, should keep its own background.

@@ -1,16 +1,14 @@
 /*
  * Property sheet for a sub-object shown under a VtoPSParent; it applies the look-and-feel colors
  * to itself and keeps the Host it was created with. Unlike DBCAVtoPropertySheet, addButtons always
- * adds the superclass buttons, and then, when look-and-feel is enabled, recolors push buttons
- * found in group-box panels, either directly or inside a ButtonBar.
+ * adds the superclass buttons, and then, when look-and-feel is enabled, recolors every push button
+ * in the button panel, whatever containers it is nested in.
  */
 package oracle.sysman.assistants.dbca.ui.vto;
 
 import java.awt.Component;
 import java.awt.Container;
 
-import oracle.ewt.EwtContainer;
-import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -18,7 +16,6 @@
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.vto.VtoPSParent;
 import oracle.sysman.vto.VtoSubObjectPropertySheet;
-import oracle.sysman.vtx.VtxGBPanel;
 import oracle.sysman.vtx.VtxPSButtonPanel;
 
 public class DBCAVtoSubObjectPropertySheet extends VtoSubObjectPropertySheet implements DBCAPropertySheet
@@ -38,6 +35,26 @@
       return m_host;
    }
    
+   /*
+    * Sets the look-and-feel background on each push button among the given components and,
+    * depth first, in the containers among them.
+    */
+   private static void setPushButtonBackgrounds(Component[] comps)
+   {
+      for(int i=0; i<comps.length; i++)
+      {
+         // Test for the button first: it may be a container itself, and its parts are left alone.
+         if (comps[i] instanceof PushButton)
+         {
+            LAFUtils.setBackground((LWComponent)comps[i]);
+         }
+         else if (comps[i] instanceof Container)
+         {
+            setPushButtonBackgrounds(((Container)comps[i]).getComponents());
+         }
+      }
+   }
+   
    @Override
    protected void addButtons() 
    {
@@ -49,36 +66,8 @@
       {
          //get handle for the buttons panel
          VtxPSButtonPanel    buttonsPanel = getButtonPanel();   
-         Component[] comps = buttonsPanel.getComponents();
-         //loop through the buttons panel sub-components and set the background
-         //of the push buttons 
-         for(int i=0; i<comps.length; i++)
-         {
-            // Only group-box panels are searched; a button placed anywhere else in the panel keeps
-            // its default background.
-            if (comps[i] instanceof VtxGBPanel)
-            {
-               Component[] buttons = ((EwtContainer)comps[i]).getComponents();            
-               for(int j=0; j<buttons.length; j++)
-               {
-                  if (buttons[j] instanceof ButtonBar)
-                  {
-                     Component[] components = ((Container)buttons[j]).getComponents();  
-                     for(int k=0; k<components.length; k++)
-                     {
-                        if (components[k] instanceof PushButton)
-                        {
-                           LAFUtils.setBackground((LWComponent)components[k]);                                
-                        }
-                     }
-                  }
-                  if (buttons[j] instanceof PushButton)
-                  {
-                     LAFUtils.setBackground((LWComponent)buttons[j]);                
-                  }
-               }
-            }
-         }
+         //set the background of all push buttons in the panel, at any depth
+         setPushButtonBackgrounds(buttonsPanel.getComponents());
       }      
    }
 }
